The folder list of an account mixes two kinds of entries, permissions and sent invitations, but the invitation entries are far poorer. They carry only the folder ID, name, access mode and the invitation flag, so a client merging both lists shows blank size, sync state, member count, owner and web link for invited folders. Invitation entries should carry those same details, with the same keys and meaning as permission entries. Storage paths and version settings stay exclusive to permission entries, whose output must not change. An invitation must still be listed when its details cannot be looked up.

The two folder lists are meant to be used together. The comment beside the isInvitation flag in getFolderPermissions says outright that clients can merge those entries with the ones from getFolderInvitations. Yet the two sides do not look alike. An invitation object gets folderID, folderName, permission and isInvitation, and then goes straight into the list. A permission object gets those plus membersAccount, ownerOid, the in-sync figures, inCloud, resourceURL, isFederated and the totals.

The cause is structural. Everything that describes a folder is written inline in the loop over permissions, using the local variables of that loop. The invitation loop has no way to reach that code, so it only writes what it can read directly from the invitation's FolderPermission and FolderInfo. Nothing in the data forces the difference: an invitation has a FolderInfo, and nearly every lookup in question takes just a FolderInfo.

The quick fix is to copy the missing puts into the invitation loop. I reject that, because the rules are subtle enough to drift apart: folderSync is skipped for negative percentages, in-sync figures depend on which node is asked, and the URL has a fallback when no hosting server is known. If a merged list is to mean one thing per key, one piece of code has to decide these rules. So I move the shared description into writeFolderDetails and let both loops call it.

I split that method by subject. Member count and owner are short and stay in it directly. Cloud presence, web URL and federation go into writeCloudAccess, and the numbers go into writeStatistics. The statistics method is called only when there is a FolderStatisticInfo, so it needs no null test of its own, and the two places that test foStatInfo today come together as one.

The node choice moves along unchanged. An account whose server is a cluster server gets that server's node, anyone else gets the local member. It depends on the account, which is why writeFolderDetails takes the account as well as the folder. For invitations that is the sender, so the sender sees the same in-sync numbers on an invitation as on the matching permission entry.

Fetching statistics needs more thought. Today getFolderPermissions asks the folder service once for account.getFolders() and falls back to null on any failure, with a fine log message. I keep exactly that call and that message in findStatistics. For invitations I could collect the invited folders and ask for those, but an account normally invites others to folders it can access itself, so its own folders should already cover them. Using the same argument also keeps the figures limited to folders the account still has.

That leaves a visible edge case. If the sender has since lost the folder, the statistics map probably has no entry for it, and statsMap.get(foInfo) gives null. The invitation then shows no size or file count, while member count, inCloud and isFederated are still written. That is the same behaviour a permission entry has when statistics are missing, so a client already has to cope with absent size keys.

An account with no sent invitations should not pay for a statistics call whose result nobody reads. I therefore ask for statistics only when the invitation collection is not empty and pass null otherwise. The loop does not run in that case, and the result is still an empty Result array inside the ResultSet envelope.

Failure handling differs deliberately between the loops. In the permission loop the details are written inside the existing try, so a RuntimeException still drops that entry and logs it. The invitation loop has no such protection today, and it hardly needs any, because it does no lookups per entry. With the details it gains several, and a failing lookup must not take down a list that works now. I write the four present fields first, then wrap only the details in a try and log a failure as severe. The entry is added either way, possibly with a few details already filled in.

Storage paths, version counts and similar settings stay out of invitations. The paths depend on who is viewing, as the includeSystemPaths flag shows, and getFolderInvitations receives only the sending account. Giving it a viewer would change its signature for a value that says nothing about the invitation. So the storage section remains in the permission loop, and the comments on both methods and at the top of the file state the division.

Take an invitation for a folder with ID f1, name Plans and mode READ, where the folder is in the cloud, is owned by account a7, and has a total of 3 files and 2048 bytes. Today the entry is folderID f1, folderName Plans, permission READ, isInvitation true, and nothing else. Afterwards it has those four unchanged, plus membersAccount, ownerOid a7, inCloud true, a resourceURL, isFederated, size 2048 and files 3. If the statistics hold an entry for the chosen node, folderSize and folderFiles appear as well.

For the permission side, consider the same folder with a sync percentage of -1 for the node. Under the present lines folderSize and folderFiles are written and folderSync is left out, because the test is syncPercentage >= 0. The new code keeps that test, so the result is the same; with 0 both versions write folderSync. The folder name also stays as each loop computes it: the renderer for permissions, getLocalizedName for invitations.

On cost, each invitation now triggers the member, owner and cloud lookups, and several invitations to the same folder repeat them. Permission entries already pay this per row, and I prefer plain code to remembering results between rows. On compatibility, the accounts API servlet passes the array from getFolderPermissions on as a result set; the public signatures do not change, so such callers compile as before. Clients of the invitation list see additional keys, which is the point of the work.

A test should compare an invitation with a permission entry for the same folder and account, and require equal values for every shared key other than permission, folderName and isInvitation. It should also check that basePath, path and versions never appear on an invitation. Two more cases matter: a folder service that throws, where invitations keep their non-statistical details, and an owner lookup that throws, where the invitation is still listed with its four basic fields. Finally, an account without sent invitations should yield an empty array without any statistics request.

@@ -3,7 +3,8 @@
  * the account's profile, quota, device-license and terms-of-service fields. getFolderPermissions
  * returns one entry per folder the account has permission on, adding cloud statistics, URLs and
  * storage settings. getFolderInvitations wraps the invitations the account sent in a
- * ResultSet/Result envelope. What the viewer sees depends on who the viewer is: notes appear only
+ * ResultSet/Result envelope, with the same statistics and URLs but without storage settings.
+ * What the viewer sees depends on who the viewer is: notes appear only
  * when the viewer manages the account, and filesystem paths appear only when the viewer holds
  * AdminPermission.
  */
@@ -213,6 +214,20 @@
     }
 
     /**
+     * Fetches the statistics of all the account's folders in one call. A failure is logged at fine
+     * level and yields null; the size and sync fields are then simply left out of the entries.
+     */
+    private Map<FolderInfo, FolderStatisticInfo> findStatistics(Account account) {
+        try {
+            FolderService foService = ServiceRegistry.getService(getController(), FolderService.class);
+            return foService.getCloudStatisticInfo(account.getFolders());
+        } catch (Exception e) {
+            logFine("Unable to retrieve stats for folders: " + account.getFolders() + ". " + e);
+            return null;
+        }
+    }
+
+    /**
      * A null viewer never sees system paths. Admin permission on the viewer alone decides it,
      * regardless of the account being viewed.
      */
@@ -221,22 +236,15 @@
     }
 
     /**
-     * Collects the account's FolderPermissions and turns each into a JSON object. Statistics for
-     * all the account's folders are fetched in one call first. A failure there is logged at fine
-     * level and leaves statsMap null, so the size and sync fields are simply left out.
+     * Collects the account's FolderPermissions and turns each into a JSON object. The fields that
+     * also describe an invited folder come from writeFolderDetails. Storage paths and settings are
+     * added here, because only permission entries carry them.
      */
     public JSONArray getFolderPermissions(Account account, Account viewingAccount) throws JSONException
     {
         boolean includeSystemPaths = includeSystemPaths(viewingAccount);
         Reject.ifNull(account, "Account must not be null");
-        Map<FolderInfo, FolderStatisticInfo> statsMap;
-        try {
-            FolderService foService = ServiceRegistry.getService(getController(), FolderService.class);
-            statsMap = foService.getCloudStatisticInfo(account.getFolders());
-        } catch (Exception e) {
-            logFine("Unable to retrieve stats for folders: " + account.getFolders() + ". " + e);
-            statsMap = null;
-        }
+        Map<FolderInfo, FolderStatisticInfo> statsMap = findStatistics(account);
         // Ordering by folder also dedupes: a second permission for the same folder compares equal
         // and is not added, so each folder appears once, keeping the first permission seen.
         TreeSet<FolderPermission> perms = new TreeSet<>(
@@ -262,45 +270,7 @@
                 jo.put("folderName", renderer.name(foInfo, membersOnly));
 
                 jo.put("permission", perm.getMode().name());
-                jo.put("membersAccount", DAOProvider.getInstance(getController()).getAccountDAO().findMembersAccount(foInfo));
-                Account ownerAcc = DAOProvider.getInstance(getController()).getAccountDAO().findOwnerAccount(foInfo);
-                if (ownerAcc != null) {
-                    jo.put("ownerOid", ownerAcc.getOID());
-                }
-                // Set folder size
-                FolderStatisticInfo foStatInfo = statsMap != null ? statsMap.get(foInfo) : null;
-                // Per-member statistics are keyed by node. For an account on a cluster server the
-                // cluster node's figures are used; otherwise the local node's are used.
-                MemberInfo mi;
-                if (account.getServer() != null && account.getServer().isClusterServer()) {
-                    mi = account.getServer().getNode();
-                } else {
-                    mi = getController().getMySelf().getInfo();
-                }
-                // In-sync size and file count are written only when the statistics hold an entry
-                // for that node. folderSync is skipped when the percentage is negative.
-                if (foStatInfo != null && foStatInfo.getSizesInSync().containsKey(mi)) {
-                    jo.put("folderSize", foStatInfo.getSizesInSync().get(mi));
-                    jo.put("folderFiles", foStatInfo.getFilesCountInSync().get(mi));
-                    double syncPercentage = foStatInfo.getSyncPercentage(mi);
-                    if (syncPercentage >= 0) {
-                        jo.put("folderSync", syncPercentage);
-                    }
-                }
-                boolean cloudShare = renderer.inCloud(foInfo);
-                jo.put("inCloud", cloudShare);
-                // Add web url to folder if it is in the cloud
-                if (cloudShare) {
-                    ServerInfo hostingServer = foSettingsDAO.findHostingServer(foInfo.id);
-                    String resourceURL;
-                    if (hostingServer != null) {
-                        resourceURL = hostingServer.getURL(foInfo);
-                    } else {
-                        resourceURL = SessionLookup.getFolderURL(getController(), foInfo);
-                    }
-                    jo.put("resourceURL", resourceURL);
-                }
-                jo.put("isFederated", foSettingsDAO.isFolderHosted(foInfo));
+                writeFolderDetails(jo, foInfo, account, statsMap);
                 // A locally mounted folder supplies its path and version count directly. Unmounted
                 // folders get them from stored settings, but only when folders mount dynamically;
                 // otherwise these keys are omitted.
@@ -323,13 +293,6 @@
                     }
                 }
 
-                // Totals come from the cluster-wide statistics, separate from the per-node
-                // folderSize and folderFiles above.
-                if (foStatInfo != null) {
-                    jo.put("size", foStatInfo.getTotalSize());
-                    jo.put("files", foStatInfo.getTotalFilesCount());
-                }
-
                 // Marks these entries as permissions so clients can merge them with
                 // getFolderInvitations entries, which set this flag to true.
                 jo.put("isInvitation", false);
@@ -342,14 +305,18 @@
     }
 
     /**
-     * Lists invitations this account has sent, one entry per invitation with its folder and access
-     * mode. The result is shaped {"ResultSet":{"Result":[...]}}, and an account with no sent
+     * Lists invitations this account has sent, one entry per invitation with its folder, access
+     * mode and the same folder details as a permission entry. Storage paths and settings are not
+     * included. The result is shaped {"ResultSet":{"Result":[...]}}, and an account with no sent
      * invitations yields an empty Result array.
      */
     public JSONObject getFolderInvitations(Account account) throws JSONException {
         InvitationDao invitationDao = DAOProvider.getInstance(getController()).getInvitationDAO();
         Collection<Invitation> invitations = invitationDao.findSentInvitations(account);
         JSONArray list = new JSONArray();
+        // Without invitations nobody would read the statistics, so they are not requested.
+        Map<FolderInfo, FolderStatisticInfo> statsMap =
+                invitations.isEmpty() ? null : findStatistics(account);
         for (Invitation invitation : invitations) {
             JSONObject jsonObject = new JSONObject();
             FolderPermission fp = invitation.getPermission();
@@ -358,8 +325,84 @@
             jsonObject.put("folderName", foInfo.getLocalizedName());
             jsonObject.put("permission", fp.getMode().name());
             jsonObject.put("isInvitation", true);
+            // The fields above are enough to list the invitation, so a failing lookup of the
+            // details only costs the details that are not written yet.
+            try {
+                writeFolderDetails(jsonObject, foInfo, account, statsMap);
+            } catch (RuntimeException e) {
+                logSevere("Unable to add folder details to invitation of " + account + ": " + fp + ". " + e);
+            }
             list.put(jsonObject);
         }
         return new JSONObject().put("ResultSet", new JSONObject().put("Result", list));
     }
+
+    /**
+     * Writes the fields that permission and invitation entries have in common: members, owner,
+     * cloud access and statistics. statsMap may be null, and a folder missing from it gets no
+     * statistics fields.
+     */
+    private void writeFolderDetails(JSONObject jo, FolderInfo foInfo, Account account,
+        Map<FolderInfo, FolderStatisticInfo> statsMap) throws JSONException
+    {
+        jo.put("membersAccount", DAOProvider.getInstance(getController()).getAccountDAO().findMembersAccount(foInfo));
+        Account ownerAcc = DAOProvider.getInstance(getController()).getAccountDAO().findOwnerAccount(foInfo);
+        if (ownerAcc != null) {
+            jo.put("ownerOid", ownerAcc.getOID());
+        }
+        writeCloudAccess(jo, foInfo);
+        FolderStatisticInfo foStatInfo = statsMap != null ? statsMap.get(foInfo) : null;
+        if (foStatInfo != null) {
+            writeStatistics(jo, foStatInfo, account);
+        }
+    }
+
+    /**
+     * Writes whether the folder is in the cloud and federated. Only a folder in the cloud gets a
+     * web URL, which points to its hosting server if one is known.
+     */
+    private void writeCloudAccess(JSONObject jo, FolderInfo foInfo) throws JSONException {
+        boolean cloudShare = renderer.inCloud(foInfo);
+        jo.put("inCloud", cloudShare);
+        if (cloudShare) {
+            ServerInfo hostingServer = foSettingsDAO.findHostingServer(foInfo.id);
+            String resourceURL;
+            if (hostingServer != null) {
+                resourceURL = hostingServer.getURL(foInfo);
+            } else {
+                resourceURL = SessionLookup.getFolderURL(getController(), foInfo);
+            }
+            jo.put("resourceURL", resourceURL);
+        }
+        jo.put("isFederated", foSettingsDAO.isFolderHosted(foInfo));
+    }
+
+    /**
+     * Writes the figures of one node (folderSize, folderFiles, folderSync) and the cluster-wide
+     * totals (size, files).
+     */
+    private void writeStatistics(JSONObject jo, FolderStatisticInfo foStatInfo, Account account)
+        throws JSONException
+    {
+        // Per-member statistics are keyed by node. For an account on a cluster server the
+        // cluster node's figures are used; otherwise the local node's are used.
+        MemberInfo mi;
+        if (account.getServer() != null && account.getServer().isClusterServer()) {
+            mi = account.getServer().getNode();
+        } else {
+            mi = getController().getMySelf().getInfo();
+        }
+        // In-sync size and file count are written only when the statistics hold an entry
+        // for that node. folderSync is skipped when the percentage is negative.
+        if (foStatInfo.getSizesInSync().containsKey(mi)) {
+            jo.put("folderSize", foStatInfo.getSizesInSync().get(mi));
+            jo.put("folderFiles", foStatInfo.getFilesCountInSync().get(mi));
+            double syncPercentage = foStatInfo.getSyncPercentage(mi);
+            if (syncPercentage >= 0) {
+                jo.put("folderSync", syncPercentage);
+            }
+        }
+        jo.put("size", foStatInfo.getTotalSize());
+        jo.put("files", foStatInfo.getTotalFilesCount());
+    }
 }
